The cache can only grow. Once a key is written it stays in the database until the app's data is wiped or the schema version goes up. A caller cannot drop a single stale or sensitive entry, and cannot empty the cache, for example on logout. Writing a zero lifetime only marks the row expired. The plain value readers ignore expiry, so they still return the old text. The cache should let callers delete one key or all keys. Afterwards the readers should behave exactly as they do for a key that was never stored.

Right now the class offers only writes and reads. `addCash` updates the row under the key, or inserts it when no row exists. `getCash` reads that row back into a `CacheValue`. The two `getValue` overloads unwrap that value. Nothing issues a delete, so every key a caller has ever stored stays in `API_DATA` for good. The only code that throws rows away is `onUpgrade`, which drops the whole table when the schema version rises.

The obvious workaround falls short. A caller could call `addCash(key, json, 0)`, which by the documented rule makes the entry count as expired at once. But `getValue(key)` and `getValue(key, def)` never look at expiry. They only check whether `getCash` returned null. After `addCash("token", "abc")` and then `addCash("token", "abc", 0)`, `getValue("token")` still gives "abc". Overwriting with a null value is no better: `getValue("token")` then gives null instead of the "" a missing key produces, and `getValue("count", 5)` would hand null to `Integer.parseInt` and throw.

I want two operations with a clear effect on the readers. `removeCash(key)` deletes the one row for a key. `clearCash()` deletes every row. After either call, `getCash` returns null for the affected keys, `getValue(key)` returns "", and `getValue(key, def)` returns `def`. That is exactly how those methods treat a key that was never written, so callers need no new branches. For example, with "count" stored as "12", `getValue("count", 5)` gives 12 today. After `removeCash("count")` it gives 5, and after `clearCash()` it also gives 5.

I am not adding a purge of expired rows. The expiry rule lives in `CacheValue.isExpired`, and repeating it as SQL here would create a second definition of expiry that could drift from the first, for instance on whether age equal to the lifetime counts as expired. Callers already decide expiry themselves. What they lack is a way to act on that decision, and a keyed delete gives them one.

Both new methods follow the pattern of `addCash`. Each takes the writable database, opens a transaction, logs the outcome with `AppLog.d`, logs exceptions with `AppLog.e` instead of throwing, and ends the transaction in `finally`. The return value is the number of rows deleted. I store it only after `setTransactionSuccessful`, so a failure leaves the result at 0 rather than reporting rows that were rolled back. `removeCash` can only return 0 or 1 because `KEY` is the primary key. Its where clause uses the same `KEY + "= ? "` form as the update in `addCash`. For `clearCash` I pass "1" as the where clause, because a null where clause on Android's `delete` does not reliably report a count. With "1", every row matches and the count comes back.

Edge cases: removing a key that does not exist is harmless and returns 0. Clearing an empty table returns 0. A null key would bind a null argument, which Android rejects. That is the same thing `addCash` and `getCash` already do with a null key, and the new methods catch and log it just as `addCash` does. Neither method touches the schema or the stored format, so existing databases at version 2 keep working without an upgrade.

The class header comment lists what each public method does, so it gains a sentence about the two new operations and their effect on the readers. Nothing else changes: the existing method signatures, their defaults and the "" versus null distinction in `getValue` stay as they are. The app still calls `CacheData.init(this)` at startup exactly as before.

A test should cover the following. Store "12" under a key, call `removeCash` on it, and check that it returns 1, that `getCash` is null and that `getValue(key, 5)` is 5. A second `removeCash` on the same key should return 0. Store two keys and call `clearCash`, and it should return 2, with both keys reading back as "". Finally, `addCash` after `clearCash` should insert a fresh row that reads back normally.

@@ -3,7 +3,8 @@
  * should live. init must be called with a context before getInstance, which returns null until
  * then. addCash overwrites or creates a row, getCash reads a row into a CacheValue, and the
  * getValue overloads unwrap that value. Expiry is not checked here; callers decide with
- * CacheValue.isExpired.
+ * CacheValue.isExpired. removeCash deletes the row for one key and clearCash deletes every row;
+ * afterwards getCash gives null and getValue gives "" or its default for the affected keys.
  */
 package com.lorritro.primetime.helper.cash;
 
@@ -102,6 +103,50 @@
     }
 
     /**
+     * Deletes the row stored under key, if any, and returns how many rows went away (0 or 1,
+     * since KEY is the primary key). Like addCash it logs failures and returns 0 instead of
+     * throwing.
+     */
+    public int removeCash(final String key) {
+        int deleteCount = 0;
+        SQLiteDatabase tb = getWritableDatabase();
+        tb.beginTransaction();
+        try {
+            int count = tb.delete(TABLE_NAME, KEY + "= ? ", new String[]{key});
+            AppLog.d(TAG, "removeCash = deleted : " + count);
+            tb.setTransactionSuccessful();
+            deleteCount = count;
+        } catch (Exception ex) {
+            AppLog.e(TAG, TAG, ex);
+        } finally {
+            tb.endTransaction();
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes every stored row and returns how many went away. The table itself stays, so
+     * addCash keeps working afterwards. Failures are logged and give 0.
+     */
+    public int clearCash() {
+        int deleteCount = 0;
+        SQLiteDatabase tb = getWritableDatabase();
+        tb.beginTransaction();
+        try {
+            // "1" matches every row and, unlike a null where clause, makes delete report the count.
+            int count = tb.delete(TABLE_NAME, "1", null);
+            AppLog.d(TAG, "clearCash = deleted : " + count);
+            tb.setTransactionSuccessful();
+            deleteCount = count;
+        } catch (Exception ex) {
+            AppLog.e(TAG, TAG, ex);
+        } finally {
+            tb.endTransaction();
+        }
+        return deleteCount;
+    }
+
+    /**
      * Returns null when the key has no row. Unlike the writers it catches nothing, so a query
      * failure reaches the caller once the cursor is closed.
      */
